The LDAP provider looks up a named server in two places, each with its own copy of the lookup, the null check and the "Unknown LDAP server" message, and only the exception type differs. The synchronization of a user's groups also mixes reading from the LDAP server with changing local memberships inside one try block, so it is hard to see which steps an LDAP error can interrupt. Please remove the duplicated lookup and separate the reading from the updating. This is a pure cleanup: exception types, message texts, membership results and the order of steps must stay as they are.

The lookup of a configured server exists twice. getServer calls AuthenticationToolUtils.findServer with EAuthenticationTool.LDAP, the server name, LDAPServerDescription.class and the option index, checks for null and throws a BadRequestException. The code that builds the synchronizer for a user's groups makes the same call with the same four arguments, checks for null again and throws an AuthenticationToolException. The message is the same string in both. If someone rewords the message or changes how a server is found, they have to remember the other copy.

The reason for the copy is the exception type. getServer declares BadRequestException, and the comment at the second lookup says that an AuthenticationToolException is what matches that method's throws clause. So the second place cannot simply call getServer. The difference is deliberate and has to survive; only the repetition around it is accidental.

I put the lookup, the null check and the message into one private method, requireServer, which takes a factory that turns the message into an exception. It is generic in the exception type, so a caller that passes BadRequestException::new only has to deal with BadRequestException besides StorageException, and a caller that passes AuthenticationToolException::new only with that one. getServer keeps its name, parameters and throws clause and becomes a single delegating call, so whatever calls it with an option index and a name is untouched.

Two alternatives suggest themselves. One is to call getServer from the synchronizer code, catch the BadRequestException and wrap it. That gives the new exception a cause it does not have today, and it uses a client error as an internal signal. The other is a shared method that returns null and leaves the check to both callers. That removes the repeated findServer call but leaves the check and the message duplicated, which is the part most likely to drift. The factory removes all three.

The second problem is the shape of synchronizeUserGroups. One try block spans the two LDAPUtils calls, the whole loop over the local groups and the membership changes, while its catch clause handles LDAPException with the text that reading the groups failed. Only the reading fits that text. A reader has to go through the loop to convince themselves that an LDAP error cannot strike halfway through the membership changes. The default of an empty list, overwritten only if userDn is not null, adds a little more to keep in mind.

I move the reading into its own method, readGroupDns, which contains the try block, both LDAPUtils calls and the catch clause. It returns an empty list as soon as the DN is null and otherwise returns what getGroupDNsOfUser delivers. The loop then runs outside any try block, one indentation level shallower, with the same conditions and the same add and remove calls. I leave the loop in synchronizeUserGroups rather than giving it a method too: with the reading gone, the method is already a short sequence of read, update, store and invalidate.

For an unknown server name, take "corp". Under the present lines getServer throws a BadRequestException with the text "Unknown LDAP server: corp", and the synchronizer code throws an AuthenticationToolException with that same text. Under the new lines requireServer builds the text once and hands it to the factory, so each path ends with the same type and the same text as before. The only trace of the change is one more frame in the stack.

For the memberships, take a server with two imported local groups whose remote groups are cn=dev,ou=groups and cn=ops,ou=groups, and a user for whom the server reports only the first. Today groupDns holds that one string, so the user is added to the first group and removed from the second. With the new lines readGroupDns returns the same list and the loop makes the same two calls. If the server does not know the user, userDn is null; today groupDns stays List.of(), and afterwards the method returns List.of(), so both groups lose the user in either version.

The failure case deserves the same care. If an LDAPException occurs today, it comes from the reading ahead of the loop, so no membership has changed, and the AuthenticationToolException leaves the method before setUser is reached. In the new form readGroupDns throws that exception with the same text and the same cause, and the caller has still done nothing but open the group index. I keep opening that index ahead of the LDAP access, so a storage problem there still shows up first.

Narrowing the try block has one precondition: nothing in the loop may declare LDAPException. The calls there work on local users and groups, so that is probably the case, and since the exception is checked, the compiler settles it. A StorageException from the reading is not caught today and is not caught afterwards, because readGroupDns declares it alongside AuthenticationToolException.

The comments need attention as well. The note about findServer returning null speaks of every factory below, but the check now also serves the synchronizer, so it has to say so. The remark that a missing user leaves every imported group belongs with the method that returns the empty list. The remark that an LDAP error stops the work before anything is stored is most useful where synchronizeUserGroups calls the reading, since that is where the method ends in that case. Outside this class nothing should need to follow: the provider is created for LDAP with the storage and the message broker, and that construction is not affected.

A test worth having pins the behaviour that must not move. It should check that an unknown name gives a BadRequestException from an ordinary factory and an AuthenticationToolException from the group synchronizer, both with the same text. It should also check that a user missing on the server leaves the groups imported from that server while groups of other origin are kept, and that an LDAP failure leaves memberships alone and stores nothing.

@@ -29,6 +29,7 @@
 import com.unboundid.ldap.sdk.LDAPException;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.jspecify.annotations.Nullable;
 import org.solmerio.engine.persistence.distribution.IMessageBroker;
@@ -60,12 +61,19 @@
 	/** Returns the configured server. */
 	private static NamedServer<LDAPServerDescription> getServer(ServerOptionIndex optionIndex, String serverName)
 			throws StorageException, BadRequestException {
-		// findServer returns null for a name that is not configured, so every factory below fails
-		// with a client error instead of building a strategy around null.
+		return requireServer(optionIndex, serverName, BadRequestException::new);
+	}
+
+	/** Returns the configured server or throws the exception that the factory creates from the error message. */
+	private static <E extends Exception> NamedServer<LDAPServerDescription> requireServer(
+			ServerOptionIndex optionIndex, String serverName, Function<String, E> exceptionFactory)
+			throws StorageException, E {
+		// findServer returns null for a name that is not configured, so all callers fail here
+		// instead of building a strategy or a synchronizer around null.
 		NamedServer<LDAPServerDescription> server = AuthenticationToolUtils.findServer(EAuthenticationTool.LDAP,
 				serverName, LDAPServerDescription.class, optionIndex);
 		if (server == null) {
-			throw new BadRequestException("Unknown LDAP server: " + serverName);
+			throw exceptionFactory.apply("Unknown LDAP server: " + serverName);
 		}
 		return server;
 	}
@@ -125,13 +133,10 @@
 		// The server and option index are resolved once here and captured by the returned lambda,
 		// so each later call reuses them instead of looking them up again.
 		ServerOptionIndex optionIndex = globalStorageSystem.openGlobalIndex(ServerOptionIndex.class);
-		NamedServer<LDAPServerDescription> server = AuthenticationToolUtils.findServer(EAuthenticationTool.LDAP,
-				serverName, LDAPServerDescription.class, optionIndex);
-		if (server == null) {
-			// Unlike getServer, an unknown name is reported as an AuthenticationToolException
-			// here, which matches this method's throws clause.
-			throw new AuthenticationToolException("Unknown LDAP server: " + serverName);
-		}
+		// Unlike getServer, an unknown name is reported as an AuthenticationToolException here,
+		// which matches this method's throws clause.
+		NamedServer<LDAPServerDescription> server = requireServer(optionIndex, serverName,
+				AuthenticationToolException::new);
 		return user -> synchronizeUserGroups(user, server, optionIndex);
 	}
 
@@ -139,36 +144,42 @@
 	private void synchronizeUserGroups(User user, NamedServer<LDAPServerDescription> server,
 			ServerOptionIndex optionIndex) throws StorageException, AuthenticationToolException {
 		UserGroupIndex groupIndex = globalStorageSystem.openGlobalIndex(UserGroupIndex.class);
-		try {
-			String userDn = LDAPUtils.getUserDN(server.getDescription(), user, server.getName(), optionIndex);
-			List<String> groupDns = List.of();
-			// If the user is not found on the server, userDn is null and groupDns stays empty. The
-			// loop below then removes the user from every group imported from this server.
-			if (userDn != null) {
-				groupDns = LDAPUtils.getGroupDNsOfUser(server.getDescription(), userDn);
+		// An LDAP error while reading the groups ends the method here, before any membership is
+		// changed, the user is stored or the caches are invalidated.
+		List<String> groupDns = readGroupDns(user, server, optionIndex);
+		// Groups that come from other tools or other LDAP servers are skipped. Membership
+		// follows an exact string match of the group's remote DN against groupDns. For
+		// example, a group whose remote group is cn=dev,ou=groups is joined only if that exact
+		// string is in the list; otherwise the user is removed from it.
+		for (UserGroup group : groupIndex.getAllUserGroups().extractSecondList()) {
+			if (!group.originatesFrom(EAuthenticationTool.LDAP, server.getName())) {
+				continue;
 			}
-			// Groups that come from other tools or other LDAP servers are skipped. Membership
-			// follows an exact string match of the group's remote DN against groupDns. For
-			// example, a group whose remote group is cn=dev,ou=groups is joined only if that exact
-			// string is in the list; otherwise the user is removed from it.
-			for (UserGroup group : groupIndex.getAllUserGroups().extractSecondList()) {
-				if (!group.originatesFrom(EAuthenticationTool.LDAP, server.getName())) {
-					continue;
-				}
-				if (groupDns.contains(group.getRemoteGroup())) {
-					UserGroupUtils.addUserToGroups(user, List.of(group.getName()), groupIndex);
-				} else {
-					UserGroupUtils.removeUserFromGroups(user, List.of(group.getName()), groupIndex);
-				}
+			if (groupDns.contains(group.getRemoteGroup())) {
+				UserGroupUtils.addUserToGroups(user, List.of(group.getName()), groupIndex);
+			} else {
+				UserGroupUtils.removeUserFromGroups(user, List.of(group.getName()), groupIndex);
 			}
-		} catch (LDAPException e) {
-			// An LDAP error while reading the groups ends the method here, before the user is
-			// stored and before the caches are invalidated.
-			throw new AuthenticationToolException("Reading the groups of " + user.getUsername() + " failed", e);
 		}
 		// The user is stored only after every group has been processed; the group caches are then
 		// invalidated through the message broker.
 		globalStorageSystem.openGlobalIndex(UserIndex.class).setUser(user, messageBroker);
 		UserGroupUtils.invalidateCaches(messageBroker);
 	}
+
+	/** Reads the DNs of the groups that the user belongs to on the server. */
+	private static List<String> readGroupDns(User user, NamedServer<LDAPServerDescription> server,
+			ServerOptionIndex optionIndex) throws StorageException, AuthenticationToolException {
+		try {
+			String userDn = LDAPUtils.getUserDN(server.getDescription(), user, server.getName(), optionIndex);
+			if (userDn == null) {
+				// The user is not found on the server. With no group DNs, the caller removes the
+				// user from every group imported from this server.
+				return List.of();
+			}
+			return LDAPUtils.getGroupDNsOfUser(server.getDescription(), userDn);
+		} catch (LDAPException e) {
+			throw new AuthenticationToolException("Reading the groups of " + user.getUsername() + " failed", e);
+		}
+	}
 }
